Nested expressions lose their grouping. When an expression operand sits inside another expression, its xpath is joined to the parent's operator as bare text. For example, a sum used as the left side of a product comes out as "a + b * c", and XPath then reads it as "a + (b * c)". A rule author has no way to say that a nested expression must stay one term. We need an opt-in setting on the expression operand that keeps its xpath together. Rules that don't use it must produce exactly the same xpath as today.

Today an expression operand builds its xpath in buildExpression by asking each of its operator's operands for a normalized expression. A binary operator joins the two as "left op right", unless it is a DateOperator. A DateOperator renders as a call, "op(left, right ) ". getNormalizedExpression then quotes the result if shouldCastToString is set and applies the data converter if a function attribute is present. No step in that chain ever adds parentheses. Because isXpathBasedOperand returns true, a parent expression passes false for casting to a nested one, so the nested text also never gets quoted by its parent. The child's xpath is pasted into the parent's infix string as is.

That is the root of the precedence problem. Take an outer "*" whose left operand is a nested expression with operator "+" over a and b. Assume its right operand normalizes to c. The nested operand returns "a + b", and the outer buildExpression produces "a + b * c". XPath binds "*" tighter than "+", so this evaluates as a + (b * c), which is not what the rule tree says. The tree structure exists in the rule definition but is flattened away in the string.

I could make the nesting always parenthesize itself, or have buildExpression wrap every operand. That would change the xpath of every existing rule, even though most nested expressions today happen to be written so precedence works out, such as "and" of comparisons. The task is explicit that unchanged rules must produce unchanged xpath. So I want an opt-in attribute on the operand element, read in init next to the existing function attribute. I'll call the attribute group. It sits on the same element as function, so rule authors configure it the same way. When it is absent, the operand behaves exactly as before.

The attribute is parsed strictly. Absent means false. "true" or "false", case-insensitive and trimmed, are accepted. Anything else is logged with LOGGER.severe and raised as a RuleException, matching how initOperator reports a malformed expression element. A silently ignored typo such as "yes" would leave the author believing the grouping is in place when it isn't, and that failure is exactly what this option exists to prevent.

Where the wrapping happens matters. I keep buildExpression untouched because it is public and may be called directly. The grouping goes into getNormalizedExpression, right after buildExpression returns, and it applies only when shouldCastToString is false and function is null. Both exclusions follow from what those branches already produce.

A quoted result is a string literal. Parentheses inside the quotes would not group anything; they would change the literal's value. A converter result is a function call wrapping the expression. Per the existing comment, fn:count with "C" and root "R" gives "count( /R/C ) ". That is already a single term to any parent operator. Also, that overload prepends the root directly to the expression, so grouping first would produce something like "/R/(C)". That form is not even valid XPath 1.0. So in both cases grouping is at best redundant and at worst harmful, and skipping it is correct.

The wrapping itself lives in a small helper, groupExpression. buildExpression can return null in the unary case when both slots are empty, and wrapping that would produce the text "(null)". So null passes through untouched, and so does an expression that is blank after trimming, since "()" is not a valid term. Otherwise the helper trims and returns "(" + trimmed + ")". Trimming also tidies the DateOperator form. Its "f(a, b ) " becomes "(f(a, b ))" rather than carrying a trailing space inside the parentheses.

To avoid piling up redundant parentheses, the helper leaves an expression alone when it is already fully enclosed. That check needs more than "starts with ( and ends with )". The string "(a) + (b)" satisfies that test but is not one group. The enclosure check scans characters, tracking depth. If depth returns to zero anywhere before the last character, the outer pair does not enclose the whole thing. It also skips over single- and double-quoted spans, because constant operands may be quoted when the operator asks for string evaluation. A parenthesis inside such a literal must not affect the depth count. Anything unbalanced at the end counts as not enclosed, and the expression gets wrapped.

With the new option, the earlier example changes as follows. The nested "+" operand carries group="true". It is asked for its normalized expression with casting false and has no function, so it returns "(a + b)". The outer "*" then builds "(a + b) * c", which evaluates as the tree intends. The same rule without the attribute still gives "a + b * c", byte for byte as before.

A second example: a nested date operator "f" over a and b, with group="true", returns "(f(a, b ))". If that same operand also has a function attribute, grouping is skipped, and the converter sees the unwrapped "f(a, b ) " exactly as it does today.

Other places need to follow. The file's header comment describes what getNormalizedExpression does, so it needs a sentence about the optional grouping. Otherwise it becomes incomplete as documentation of the build steps. I add a constant for the attribute name so the lookup and the error messages share one spelling. The new field is protected with a javadoc, like operator, so any subclass overriding init can see and set it. The parsing goes into a protected readGroupAttribute method, in the same spirit as initOperator. A subclass that overrides init can then reuse it without duplicating the validation. OperandFactory creates instances with the no-argument constructor and then, probably, calls init. The new field defaults to false, so nothing in that path changes. DataVariable only checks the instance type, which is unaffected.

Tests should pin down several cases. A missing attribute gives exactly the current output for a nested "+" under "*". group="true" gives "(a + b) * c". "TRUE" with surrounding spaces is accepted, while "yes" raises RuleException. Grouping is not applied when the operand has a function, and not when the parent asks for casting. A unary operand whose slots are both empty still returns null.

The helper deserves direct cases as well. "(a + b)" stays unchanged. "(a) + (b)" becomes "((a) + (b))". A literal holding an unmatched parenthesis inside quotes, such as "('(' = x)", is recognized as already enclosed.

@@ -4,7 +4,8 @@
  * getNormalizedExpression calls buildExpression, which collects each operand's own normalized
  * xpath and joins them with the operator. It then optionally quotes the result and wraps it in a
  * data-converter function. Operands may themselves be expression operands, so building recurses
- * down the tree.
+ * down the tree. An optional group attribute keeps the plain built xpath together in parentheses, so a
+ * parent operator cannot split it by precedence.
  */
 package com.quatator.xarc.evaluate;
 
@@ -29,10 +30,19 @@
     /** LOGGER */
     private static final Logger LOGGER = LoggingManager.getLogger(ExpressionOperand.class.getPackage().getName());
 
+    /** Name of the optional operand attribute that asks for the built xpath to be parenthesized. */
+    private static final String GROUP_ATTRIBUTE = "group";
+
     /**
      * Set only by initOperator, so buildExpression can run only after init.
      */
     protected IXArcOperator operator;
+
+    /**
+     * Set by init from the optional group attribute. When true, the plain built xpath is wrapped in
+     * parentheses so it keeps its own precedence when a parent expression joins it with another operator.
+     */
+    protected boolean grouped;
 
     @Override
     protected String getExpression()
@@ -50,6 +60,7 @@
         final Element expressionEl = operandEl.getChildren().get(0);
 
         this.function = operandEl.getAttributeValue("function");
+        this.grouped = readGroupAttribute(operandEl);
 
         initOperator(expressionEl, sourceXpath);
 
@@ -86,6 +97,12 @@
     {
         final String root = aggregateResult.getApdata().getName();
         String expression = this.buildExpression(nodeXpath, aggregateResult);
+        if (this.grouped && !shouldCastToString && this.function == null)
+        {
+            // A quoted literal and a converter call are already single terms, so parentheses are only
+            // needed on the plain xpath.
+            expression = groupExpression(expression);
+        }
         if (shouldCastToString)
         {
             // Quoting wraps the whole built xpath, turning it into one string literal.
@@ -157,4 +174,91 @@
         return xpath;
     }
 
+    /**
+     * Reads the optional group attribute. A missing attribute means false; only true or false, in any
+     * case, are accepted.
+     */
+    protected boolean readGroupAttribute(final Element operandEl) throws RuleException
+    {
+        final String groupValue = operandEl.getAttributeValue(GROUP_ATTRIBUTE);
+        if (groupValue == null)
+        {
+            return false;
+        }
+        final String trimmed = groupValue.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        LOGGER.severe(operandEl.getName() + " has an invalid " + GROUP_ATTRIBUTE + " value ==>" + groupValue);
+        throw new RuleException(operandEl.getName() + " has an invalid " + GROUP_ATTRIBUTE + " value ==>" + groupValue);
+    }
+
+    /**
+     * Wraps an xpath in parentheses. A null or blank xpath is returned as is, and an xpath that is
+     * already enclosed by one outer pair of parentheses is not wrapped again.
+     */
+    protected static String groupExpression(final String expression)
+    {
+        if (expression == null)
+        {
+            return null;
+        }
+        final String trimmed = expression.trim();
+        if (trimmed.isEmpty() || isEnclosed(trimmed))
+        {
+            return expression;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    /**
+     * True if the first and last characters are one matching pair of parentheses. Parentheses inside
+     * quoted literals are ignored.
+     */
+    private static boolean isEnclosed(final String expression)
+    {
+        final int last = expression.length() - 1;
+        if (last < 1 || expression.charAt(0) != '(' || expression.charAt(last) != ')')
+        {
+            return false;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= last; i++)
+        {
+            final char c = expression.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0 && i < last)
+                {
+                    // the opening parenthesis closes before the end, so it does not enclose everything
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 }
